The share button on the group chat profile only passes the group's link to a recipient inside the app, so someone who isn't a user yet can't be invited from this screen. Let a long press on that button offer the link to any other app on the device that accepts text, along with the group's name. A plain tap should keep working as it does now. Because the link will now leave the app, it must be real: an empty stamp should count as missing, and when no stamp can be found the share button should not appear.

The share button currently has one handler, a click listener. It creates a SendTargetScreen, binds a ChatSender.TextItem holding shareLink to it and hands the screen to the ActivityHost. That covers sending the link to someone already reachable in the app. The link itself is an ordinary web address in a String, so it would be just as useful in a mail or a text message, but nothing on this button gets it there.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any installed app that takes text. I need no new permission, no new layout and no list of target apps to maintain. The chooser also deals with the case where nothing can receive the text, so starting it needs no special error path here.

The remaining question is how the user reaches it. A menu on tap offering "in the app" and "elsewhere" would be more discoverable, but it puts an extra step in front of everyone who uses the button today, and it needs new labels in the string resources. A long press leaves the tap exactly as it is and needs no text at all. The cost is that the gesture is less obvious, which I accept for a secondary route.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and fire the click on release, so the in-app screen would open together with the chooser. Returning true consumes the gesture and keeps the two routes apart.

For the content, EXTRA_TEXT carries shareLink and nothing else, so the receiving app gets a clean address. The group's name goes into EXTRA_SUBJECT, which mail apps use as the subject line, and into EXTRA_TITLE, which newer share sheets can show as a preview heading. I leave both out when the name is empty, because a blank subject is worse than none. The name is read as a CharSequence and converted with toString, since many receivers read the subject as a plain string.

I pass null as the chooser title, which makes the system use its own localized heading. The chooser is started from getContext(). The existing tap handler already depends on getActivity() returning the hosting activity, so the context is probably an activity or a wrapper around one, and starting from it should need no extra task flag. That is an inference I want to confirm by trying the gesture from each place that opens this profile.

Sending the link outside the app makes its quality matter more, and here the present code is weak. The stamp falls back to chat.chatInfo.stamp only when the given stamp is null and chat is not null. After that the link is the fixed prefix plus this.stamp, whatever that turned out to be. Java concatenation turns a null reference into the word null, so the result looks like a link but leads to no group.

Take a profile opened with a null stamp while getChatInfo returns null. Under the present lines the fallback is skipped, stamp stays null, and shareLink is the prefix followed by "null". A tap then offers that text to a recipient. Under the new lines the link string is still put together the same way, but the share button is set to GONE first, so neither a tap nor a long press can send it. This is a realistic combination: opening the profile from a message's sender passes null for the stamp, so there everything depends on the chat info.

The second example is an empty given stamp with chat info whose stamp is "abc". Today the null comparison is false, so the fallback never runs and the link is the bare prefix. With TextUtils.isEmpty in the condition the chat's stamp is taken, and the link is the prefix followed by "abc". If I only hid the button on an empty stamp and left the fallback alone, this group would lose its button although a good stamp is at hand, so both checks have to use the same notion of missing.

A non-empty given stamp behaves as before. With "xyz" given and "abc" in the chat info, isEmpty is false, the fallback is skipped and the link ends in "xyz". The priority of the caller's stamp is worth keeping, since a profile can be opened with an invite link token, and that token should be the one passed on.

Hiding the button can only happen after the stamp is settled, while the handlers are attached earlier in onViewChanged. That is why the button moves from a local variable to a field. The binding keeps its null check, and the later visibility step needs its own, because a layout without the button is evidently tolerated. I only ever hide the button and never force it visible, so whatever visibility the layout gives it stands when a stamp exists.

I considered disabling the button instead of removing it. A greyed-out control with no explanation invites taps and questions, and explaining it would need a new message. GONE says plainly that there is nothing to share. It does release the button's space, so the neighbouring controls may move, and the profile layout should be looked at once in that state.

One more dependency deserves care: an empty given stamp now reaches chat.chatInfo.stamp, which previously happened only for null. The existing fallback already reads chatInfo without a check whenever chat is present, so it is probably always set, and I follow the same assumption. Both gestures read shareLink when they fire, so they both see the value assigned at the end of onViewChanged.

A test should pin the stamp rules first: a given stamp wins, null and empty both fall back to the chat's stamp, and with no stamp from either source the button is GONE. For the gesture, it should perform a long click and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain, the link as text and the group's name as subject, and that no in-app send screen opens. A plain click should still open that screen and start no chooser.

@@ -3,15 +3,18 @@
  * its own view notifier current and fetches the contacts controller, avatar loader and chat DAO
  * singletons. It then puts the previous notifier back. create calls onFinishInflate, which
  * inflates the layout once and fires onViewChanged. That callback binds the views and attaches
- * handlers that push the member or admin list, open a leave dialog or open a share screen. It also
- * fills in the name, avatar and chat info, and builds the share link from the stamp it resolves
- * last.
+ * handlers that push the member or admin list, open a leave dialog or open a share screen. A long
+ * press on the share button offers the link to other apps instead. The callback also fills in the
+ * name, avatar and chat info, and builds the share link from the stamp it resolves last. Without a
+ * stamp there is no link to share, so the share button is hidden.
  */
 package ru.pelraro.woof.profile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     // Collects this instance as the listener during construction and later delivers onViewChanged
     // once the layout exists.
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // The share link goes out as plain text, so any app that accepts text can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Kept after binding because only the stamp resolved at the end of onViewChanged tells whether
+    // there is anything to share. Null when the layout has no share button.
+    private View shareView;
 
     private GroupChatProfileScreen_(Context context, UiContact contact, String stamp, GroupChatProfileScreen.LeaveListener listener) {
         super(context, contact, stamp, listener);
@@ -93,6 +101,29 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
+    }
+
+    // Describes the share link for other apps. The text is the link alone, so that it can be pasted
+    // or opened as it is; the group name travels separately as subject and title.
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareLink);
+        CharSequence name = this.contact.getName();
+        // A blank subject line is worse than none, so an unnamed group sends only the link.
+        if (!TextUtils.isEmpty(name)) {
+            // Many receivers read the subject as a plain string.
+            String title = name.toString();
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Lets the user pick another app for the share link. Without a title of our own the system
+    // shows its localized one, and it also handles the case that no app accepts text.
+    private void openShareChooser() {
+        getContext().startActivity(Intent.createChooser(createShareIntent(), null));
     }
 
     // Every optional button is null-checked before a handler is attached. nameView and avatarView
@@ -146,9 +177,9 @@
                 }
             });
         }
-        View shareView = hasViews.internalFindViewById(R.id.share);
-        if (shareView != null) {
-            shareView.setOnClickListener(new OnClickListener() {
+        this.shareView = hasViews.internalFindViewById(R.id.share);
+        if (this.shareView != null) {
+            this.shareView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SendTargetScreen sendTargetScreen = SendTargetScreen_.create(GroupChatProfileScreen_.this.getContext());
@@ -156,6 +187,16 @@
                     // the end of onViewChanged.
                     sendTargetScreen.bindTarget(new ChatSender.TextItem(GroupChatProfileScreen_.this.shareLink), SendPresenter.SendTargetType.TYPE_RECENT);
                     ((ActivityHost) GroupChatProfileScreen_.this.getActivity()).addLifecycleContainer(sendTargetScreen);
+                }
+            });
+            // A tap shares inside the app; a long press offers the same link to other apps.
+            this.shareView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    GroupChatProfileScreen_.this.openShareChooser();
+                    // Consumes the press; otherwise the click handler would open the send screen
+                    // as well.
+                    return true;
                 }
             });
         }
@@ -175,11 +216,17 @@
         this.chat = this.chatRepository.getChatInfo(this.contact);
         super.setChat(this.chat);
         // A stamp given to create takes priority; the chat's own stamp is used only when none was
-        // given and chat info exists.
-        if (this.stamp == null && this.chat != null) {
+        // given and chat info exists. An empty stamp leads to no chat, so it counts as not given.
+        if (TextUtils.isEmpty(this.stamp) && this.chat != null) {
             this.stamp = this.chat.chatInfo.stamp;
         }
-        // The share link is the fixed prefix followed by the resolved stamp.
+        // Without a stamp the link below would lead nowhere, so the button that shares it is
+        // hidden. Otherwise the visibility set by the layout is left alone.
+        if (this.shareView != null && TextUtils.isEmpty(this.stamp)) {
+            this.shareView.setVisibility(View.GONE);
+        }
+        // The share link is the fixed prefix followed by the resolved stamp. It is usable only when
+        // a stamp was found.
         this.shareLink = "https://chat-app.example/chat/" + this.stamp;
     }
 }
